The first left-axis label of the sub panel is meant to appear as given once it already shows a unit, but only a short fixed set of markers is recognised. Labels such as "350k", "1.2T", "300手" or "12.5%" are treated as bare numbers and sent to the number formatter, which has no business with them. Any number followed by a unit in letters or by a percent sign should be shown untouched. Plain numbers, including ones in exponent form, and empty labels must still be formatted with the configured decimals, and labels recognised today must keep appearing unchanged.

The label at position 0 takes one of two routes. If the code decides that the text has a unit, it returns the text as it stands; otherwise it calls NumberUtils.format(text, dec, true). So everything hangs on how hadUnit is worked out, and that is where the weakness sits.

Today hadUnit comes from two separate checks. The first loops over units, which the constructor fills with four markers, "万", "亿", "萬" and "億". The second, reached only if the loop finds nothing, asks whether the text contains "K", "M" or "B". Together they form a closed list of seven, matched by exact case and at any place in the text.

The cause of the fault is that the list stands in for a more general question, namely whether the text is a bare number. Any unit outside the seven is silently taken to mean that there is no unit. A lower-case "k" falls through, and so do "T", "兆", "手" and "%". Nothing about those labels makes them more numeric than "350K"; they are simply not listed.

Take "350k" first. Under the present lines the loop finds none of the four markers, the second check finds no capital K, M or B, hadUnit stays false, and the text goes to NumberUtils.format. That method is given a string that is not a number. What it makes of it depends on its own error handling, which still has to be checked, but a result that keeps both the digits and the "k" is unlikely. Under the new lines no marker matches either, but the scan passes over "350", finds "k" as the rest, sees only a letter there, and the label comes back as "350k".

Now take "1.2E7", the form that Java gives a double of twelve million. At present it has no marker, so it is formatted, and that is right. This is the trap in any looser rule: a test that merely looks for a letter after the digits would take the E for a unit and put raw exponent notation on the axis. In the new lines the rest after "1.2" is "E7"; the 7 is neither a letter nor a percent sign, so the answer is no and the label is formatted with dec as before. "1.0E-5" fails in the same way on its minus sign.

The obvious small fix is to add more entries to the list. I decide against it because a plain contains check with "k", "m" or "T" is still a list that somebody has to extend for the next unit, and it says nothing about where the marker stands. The shape of the label, a number and then a unit, is what really tells the two cases apart.

The opposite choice is to drop the list and rely on the shape alone. That is tidier, but it changes results. A text like "万手", with no number in front, is returned as given today because it contains a marker; by shape alone it would go to the formatter. I have no reason to alter that, so the seven markers stay as a first check and the shape check only comes after it. The set of labels shown untouched can therefore grow but never shrink.

A third option is to try parsing the text and return it as given whenever parsing fails. That would also catch placeholders such as "--" and words such as "NaN-like" text, which currently go through NumberUtils.format and may well be turned into something deliberate there. I want those to keep their route, so the new check demands at least one digit at the front and a unit behind it, and leaves everything else to the formatter.

For the number itself I accept digits, signs, dots and commas. The comma matters because "1,234.5" would otherwise look like "1" followed by odd text; with the comma accepted, the whole string is number, nothing is left over, and it is formatted as now. I do not check that the number is well formed. "10-20k" passes as a number with a unit, and showing a range as written is the sensible outcome anyway.

Spaces need a little care. I trim the label before looking at its shape, and trim the part behind the number too, so "1.2 T" counts as having a unit while "1234.5 " with a trailing blank does not. The trimmed text is used only for the decision; what is returned, or handed to NumberUtils.format, is still the original text.

An empty or null label skips both present checks and ends in NumberUtils.format. I keep that exactly, by having the new check answer no for it before anything else. One odd case does shift: Java's parser accepts a trailing type letter, as in "1.5d", and such a text now counts as carrying a unit. Turning a float or double into a string never writes that letter, so I accept it.

Since the markers now form one list that never differs between adapters, I make it a constant of the class instead of an array built in every constructor call, and K, M and B join the four others there. The private units field then has no purpose and goes. The constructor's signature is untouched, so both chart data receivers that create this adapter compile as before. They fill it with price and amount labels, which are probably plain numbers or already use the known markers, so I expect their charts to look the same.

The comments have to follow. The header says that a label with a unit is shown as given, and it should now say what counts as one. The comment on setLeft is also worth a sentence, because the person who builds the list needs to know that the first entry is the one drawn, and that writing a unit behind the number switches the rounding off.

A test should pin both directions at position 0. "350k", "1.2T", "1.2 T", "300手" and "12.5%" must come back exactly as set, next to "1.2亿" and "350K", which already do. "1234.5", "-0.5", "1,234.5", "1.2E7", "1.0E-5" and the empty string must equal what NumberUtils.format returns for the same text and dec. A marker with no number, such as "万手", belongs there too, since it guards the reason for keeping the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies axis labels for a chart's sub panel. Only the first left-axis label is shown, taken
  * from a list set by the caller, while right and bottom labels stay empty. That first label is
- * shown as given when it already carries a unit; otherwise it is passed through NumberUtils.format
+ * shown as given when it already carries a unit, that is a known unit marker anywhere in it, or
+ * letters or a percent sign behind a number; otherwise it is passed through NumberUtils.format
  * with dec.
  */
 package com.telrerel.yxg.view.adapter.market;
@@ -18,24 +19,26 @@
 
 public class SubScaleAdapter extends Coordinates.CoordinateScaleAdapter<String> {
     /**
+     * A label containing any of these is shown unformatted, wherever the marker stands in it.
+     * The Chinese markers come in two script forms.
+     */
+    private static final String[] UNIT_MARKERS = {
+            "万", "亿", "萬", "億",
+            //带K，M，B单位的也直接返回
+            "K", "M", "B",
+    };
+
+    /**
      * Passed unchanged to NumberUtils.format for labels without a unit.
      */
     private int dec;
     private List<String> left = null;
     private List<String> right = null;
     private List<Long> timeMills = null;
-    private String[] units = null;
 
     public SubScaleAdapter(final Context context, int tradeTime, int dec) {
         super();
         this.dec = dec;
-        // Unit markers in two script forms; a label containing any of them is shown unformatted.
-        units = new String[]{
-                "万",
-                "亿",
-                "萬",
-                "億",
-        };
         left = new ArrayList<>();
         right = new ArrayList<>();
     }
@@ -47,24 +50,9 @@
         if (left != null && left.size() > originalPosition) {
             if (originalPosition == 0) {
                 String text = left.get(originalPosition);
-                boolean hadUnit = false;
-                if (!TextUtils.isEmpty(text)) {
-                    for (String unit : units) {
-                        if (text.contains(unit)) {
-                            hadUnit = true;
-                            break;
-                        }
-                    }
-                    //带K，M，B单位的也直接返回
-                    if (!hadUnit) {
-                        // For example, "1.2亿" or "350K" is returned as is, while "1234.5" goes to
-                        // NumberUtils.format. An empty label skips the unit checks and is
-                        // formatted.
-                        hadUnit = text.contains("K") || text.contains("M") || text.contains("B");
-                    }
-                }
-
-                if (hadUnit) {
+                // For example, "1.2亿", "350k" or "12.5%" is returned as is, while "1234.5" and
+                // "1.2E7" go to NumberUtils.format. An empty label has no unit and is formatted.
+                if (carriesUnit(text)) {
                     return text;
                 } else {
                     return NumberUtils.format(text, dec, true);
@@ -72,6 +60,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether a label already shows its unit and so must not be formatted as a number.
+     */
+    private static boolean carriesUnit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String marker : UNIT_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return isNumberWithUnit(text.trim());
+    }
+
+    /**
+     * True for a number followed by nothing but letters or percent signs, such as "1.2 T".
+     * A number in exponent form does not count: in "1.2E7" a digit follows the letter.
+     */
+    private static boolean isNumberWithUnit(String label) {
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < label.length() && "+-.,0123456789".indexOf(label.charAt(end)) >= 0) {
+            hasDigit |= Character.isDigit(label.charAt(end));
+            end++;
+        }
+        String unit = label.substring(end).trim();
+        if (!hasDigit || unit.isEmpty()) {
+            return false;
+        }
+        for (char c : unit.toCharArray()) {
+            if (!Character.isLetter(c) && c != '%') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Replaces the contents in place; null just clears them.
+     * Replaces the contents in place; null just clears them. Only the first entry is drawn: with
+     * a unit behind its number it is shown as given, as a plain number it is formatted with dec.
      */
     public void setLeft(List<String> items) {
         left.clear();
